The news card on the home screen is sized by hand from the number of news items. The grid counts an odd number of items as a full extra row, but the per-row spacing is based on half the raw item count. So a half-filled last row gets only half its spacing, and the card comes out short, which can clip the bottom of the grid. Cards with an even count are fine.

Every row, including a last row with a single item, should get the same spacing. The height of even-count cards must stay exactly as it is today.

In `updateUI` the parent `LinearLayout` gets an explicit height rather than wrapping its content. The grid inside it has two columns, so the code turns the news count into rows by rounding up: `count = count / 2 + count % 2`. Each row is then charged one cell width (the cell image is assumed square) plus 56dp for the text under it. On top of that comes a fixed 140dp and a spacing term.

The spacing term is the problem. It is written as `PixelsUtil.dip2px(mContext, 16) * listEntity.getNewsEntityList().size() / 2`, which uses the raw item count and not the rounded-up `count`. The comment calls it "16dp per pair of items". In a two-column grid a pair of items is a row, and the rest of the formula already treats a lone trailing item as a whole row. For odd counts the two halves of the formula disagree: the row term counts the last row, but the spacing term gives it only half of its 16dp.

Here are the numbers the existing comment already uses: 1080px wide, 204px for 68dp, 48px per 16dp, 5 items. The cell width is 438px and there are 3 rows. The height today is 420 + (438 + 168) * 3 + 48 * 5 / 2 = 420 + 1818 + 120 = 2358px. If every row gets its spacing, the spacing term is 48 * 3 = 144px and the height is 2382px. The card is 24px short today, and since the height is fixed, that shortfall comes straight off the bottom of the grid.

For even counts nothing should move, and nothing will. When the size is even, `px * size / 2` equals `px * (size / 2)` exactly, because the product is even. It also equals `px * rows`, because rows is size / 2. With 4 items at 48px per 16dp, today's term is 48 * 4 / 2 = 96 and the new one is 48 * 2 = 96. This holds at any density, including one where 16dp gives an odd pixel count such as 24px: 24 * 4 / 2 = 48 = 24 * 2. Zero items gives zero rows and zero spacing either way, so an empty card stays at the fixed 140dp.

One quick option is to swap `listEntity.getNewsEntityList().size()` for `count` in the spacing term and drop the `/ 2`. That fixes the number but keeps the fragility that caused the bug: the column count of 2 appears as a bare literal in the layout manager, in the rounding, and in the width split. The sizing math is also one long inline expression where a raw count and a row count sit side by side with nothing to tell them apart.

So I give the column count a single name and use it for the `GridLayoutManager`, the row rounding and the cell width. Rows must be counted with the same span count the grid actually lays out with.

I also move the row rounding into a small static helper, written as the usual ceiling division `(itemCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT`. For two columns this gives the same results as `count / 2 + count % 2`: 5 items give 3, 4 give 2, 1 gives 1, 0 gives 0.

The height goes into a second helper that takes only the cell width and the row count. It never sees the raw item count, so this mix-up cannot come back. The dp figures become named constants: the fixed 140dp still written as `124 + 16`, the 68dp inset, the 56dp text area still written as `44 + 12`, and the 16dp row spacing. Their values do not change, so every term other than the spacing produces the same pixels as before.

The debug log stays as it is, text included. It still prints the rows times the cell width, now read from the renamed `rows` local, and its comment still says truthfully that this is not the full height.

The comments need work. The inline comment on rounding and the long comment on the height both describe the old formula; the latter gives 2358px and "16dp per pair of items". I move them onto the helpers and restate them for the new behaviour, with the corrected worked example of 2382px. The cell-width comment keeps its example, since 438px is unchanged.

Nothing outside this holder changes. `CommonRecycleAdapter` still builds the holder with the same constructor, and the click handlers, adapters and `setNewData` calls are untouched. A test should pin the height for 0, 1, 4 and 5 items at a fixed density and width. Even counts and zero must match the old formula exactly. Odd counts must be larger by half of one 16dp step, rounded as `dip2px` rounds, so 24px more at 48px per 16dp. The row helper should return 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 items.

@@ -39,6 +39,17 @@
     private NewNewsAdapter newNewsAdapter;
     private EBookAdapter eBookAdapter;
 
+    // Number of columns in the news grid; rows and cell width are both worked out from it.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Fixed part of the card height, in dp.
+    private static final int FIXED_HEIGHT_DP = 124 + 16;
+    // Screen width not taken by the grid cells, in dp.
+    private static final int GRID_HORIZONTAL_INSET_DP = 68;
+    // Height under each cell's square image, in dp.
+    private static final int CELL_TEXT_HEIGHT_DP = 44 + 12;
+    // Spacing added for every grid row, in dp.
+    private static final int ROW_SPACING_DP = 16;
+
     public HomeNewNewsViewHolder(View itemView) {
         super(itemView);
 
@@ -48,7 +59,7 @@
 
         newNewsAdapter = new NewNewsAdapter(R.layout.item_home_new_news_sub);
         eBookAdapter = new EBookAdapter(R.layout.item_ebook);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         recyclerView.setAdapter(newNewsAdapter);
         recyEbook.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyEbook.setAdapter(eBookAdapter);
@@ -76,23 +87,35 @@
         listEntity = (NewNewsEntity) dataList.get(position);
         // Each grid cell is half of the screen width left after 68dp; for example at 1080px wide,
         // if 68dp is 204px, (1080 - 204) / 2 = 438px.
-        int itemWidth = (screenWidth - PixelsUtil.dip2px(mContext, 68)) / 2;
-        int count = listEntity.getNewsEntityList().size();
-        // Turns the item count into grid rows, rounding up: 5 items give 2 + 1 = 3 rows, and 0
-        // items give 0.
-        count = count / 2 + count % 2;
+        int itemWidth = (screenWidth - PixelsUtil.dip2px(mContext, GRID_HORIZONTAL_INSET_DP)) / GRID_SPAN_COUNT;
+        int rows = getRowCount(listEntity.getNewsEntityList().size());
 
         // Logs only the rows-times-cell-width part, not the full height set below.
-        XLog.d("recyclerViewHeight * count = " + (itemWidth * count));
-        // Height is a fixed 140dp, plus one cell width and 56dp per row, plus 16dp per pair of
-        // items; with the numbers above, 48px per 16dp and 5 items, 420 + (438 + 168) * 3 + 48 * 5
-        // / 2 = 2358px.
+        XLog.d("recyclerViewHeight * count = " + (itemWidth * rows));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                PixelsUtil.dip2px(mContext, 124 + 16) + (itemWidth + PixelsUtil.dip2px(mContext, 44+12)) * count + (PixelsUtil.dip2px(mContext, 16) * listEntity.getNewsEntityList().size() / 2));
+                getCardHeight(itemWidth, rows));
         params1.setMargins(0, 0, 0, PixelsUtil.dip2px(mContext, 16));
         view.setLayoutParams(params1);
 
         newNewsAdapter.setNewData(listEntity.getNewsEntityList());
         eBookAdapter.setNewData(listEntity.geteBookEntityList());
     }
+
+    /**
+     * Turns the item count into grid rows, rounding up: 5 items give 3 rows, and 0 items give 0.
+     */
+    private static int getRowCount(int itemCount) {
+        return (itemCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Height is a fixed 140dp, plus one cell width, 56dp and 16dp of spacing per row. A last row
+     * holding a single item gets the full spacing too; at 1080px wide with 48px per 16dp and
+     * 5 items, 420 + (438 + 168) * 3 + 48 * 3 = 2382px.
+     */
+    private int getCardHeight(int itemWidth, int rows) {
+        return PixelsUtil.dip2px(mContext, FIXED_HEIGHT_DP)
+                + (itemWidth + PixelsUtil.dip2px(mContext, CELL_TEXT_HEIGHT_DP)) * rows
+                + PixelsUtil.dip2px(mContext, ROW_SPACING_DP) * rows;
+    }
 }
